Subtracting one year-month label from another gives inconsistent results when the first label is the earlier one. Across a year boundary the answer is the month count with both ends included, negated, but within one year it is too close to zero: 2020.3 against 2020.5 gives -1 instead of -3, and 2020.4 against 2020.5 gives 0. Make backward spans follow the same rule everywhere, so that a span's size does not depend on where New Year falls. Rework the month arithmetic so that shifting, subtracting and ordering share one basis, with all their other results unchanged.

The fault sits in subtract. When both labels share a year it returns this.month - label.month + 1, whichever of the two is later. When the years differ it goes to subtract_unitMonth, and if this label is the earlier one it swaps the arguments and negates the result. Those are two different rules for a backward span, and which one applies depends only on whether a New Year lies between the two labels.

Take 2020.3 against 2020.5. The same-year branch computes 3 - 5 + 1 and returns -1. Counted with both ends included, March to May is three months, so the negated count is -3. Now take 2020.11 against 2021.3, the example the present comment gives: the other branch returns -5, which is November to March inclusive, negated. The plus one that includes both ends in a forward span works against the count in a backward one.

The neighbouring case is worse, because it loses the sign. 2020.4 against 2020.5 gives 4 - 5 + 1, which is 0, although this label is plainly earlier. 2020.12 against 2021.1 is also a step of one month back, and there the cross-year branch gives -2. Anyone reading the sign of subtract to learn the direction gets a wrong answer for adjacent months inside one year and a right one across New Year.

Which rule is the intended one? The header comment says subtract counts with both ends included, and the comment above the final return describes the earlier-label case as the span worked out the other way round and negated. The cross-year branch does exactly that. The same-year branch looks like a formula written with forward spans in mind and never considered in reverse. So I take the negated inclusive count as the rule and bring the same-year case into line with it.

The smallest repair would be one more condition in the same-year branch. I don't want to stop there, because the branching is what let the two rules drift apart. The year and month are taken apart and recombined separately in add, getAddLabelStr, subtract_unitMonth and compareTo, the first three each with their own handling of twelves and offsets. A fourth case in subtract would fix the number and keep the structure that produced it.

The simpler basis is a running month number: year times twelve plus month minus one. 2020.11 becomes 24250 and 2021.3 becomes 24254. On that scale a year boundary is nothing special, so the distance is a plain difference, the order is a plain comparison, and a shift is a plain sum. Two small helpers turn such a number back into a year and a month from 1 to 12, and subtract_unitMonth, which is private, has no work left.

With that, subtract takes the difference and moves it one further from zero: plus one when it is zero or positive, minus one when it is negative. 2020.3 against 2020.5 has a difference of -2 and gives -3. 2020.4 against 2020.5 gives -2. 2020.11 against 2021.3 has a difference of -4 and still gives -5. A label against an equal one has a difference of 0 and still gives 1, one month with both ends on it.

Forward spans must not move at all. Within one year the old formula is the month difference plus one, which is what the new expression gives. Across years subtract_unitMonth computes (2021 - 2020 - 1) * 12 + 3 + (12 - 11 + 1), which is 5 for 2021.3 against 2020.11, and the new form gives 24254 - 24250 + 1, also 5. In general the old expression simplifies to twelve times the year difference plus the month difference plus one, so the two agree for every later label.

For add, the present floorDiv and floorMod already carry correctly both ways, so here the aim is only to share the basis. 2020.12 plus 12 goes from 24251 to 24263, which is 2021.12, and 2020.1 plus 25 goes from 24240 to 24265, which is 2022.2. Those are the two results HistogramDataTest already asserts. Going back, 2020.1 plus -1 is 24239, which floor division puts in 2019 and floor modulus in month 12. I keep the floor variants because plain division and remainder would go wrong for numbers below zero.

getAddLabelStr can take its month from the same helper, so its text cannot disagree with the month that add would produce. For month 11 shifted by 3 the text is still "2". It could call add and read the month off the new label, but this method is probably used while axis texts are drawn, and building an object just to read one number seems wasteful there. Working on the int directly avoids that.

compareTo becomes one Integer.compare of the two month numbers. For months from 1 to 12 this is the same order as year first and then month, since a month can never push the number into the next year. Integer.compare only promises the sign, but its usual implementation returns -1, 0 and 1, as the present lines do. The cast to YearMonthLabel stays in both compareTo and subtract, so a label of another kind fails just as it does now.

A month outside 1 to 12 is the one input where ordering could differ: 2020.13 sorts before 2021.1 today and would tie with it afterwards. I don't expect that to matter. TypeData builds its labels from Calendar.MONTH plus one, which stays in range for an ordinary calendar, and add always produces a month from 1 to 12. Integer range is no practical concern either, as the month number only overflows for years beyond roughly 178 million.

The visible change is therefore confined to backward spans within one year, and callers of subtract still have to be checked for it. One that takes the result minus one as an offset would get -2 for 2020.3 against 2020.5 today and -4 afterwards. Such a caller is already wrong across New Year, where 2020.11 against 2021.3 gives -6 rather than -4, so it would need its own correction in any case. I expect most callers subtract an earlier label from a later one, and those see no difference.

Tests should pin the rule on both sides of New Year: 2020.3 against 2020.5 giving -3, 2020.4 against 2020.5 giving -2, 2020.12 against 2021.1 giving -2, and 2020.11 against 2021.3 giving -5. A label against its equal should give 1, and swapping the arguments of any unequal pair should flip only the sign. Beyond that, a shift by a negative number across January and a comparison of 2020.12 with 2021.1 would guard the shared arithmetic. The header comment also needs updating, since it names subtract_unitMonth and says nothing about the negative case.

@@ -1,9 +1,10 @@
 /*
  * Represents a year and a month from 1 to 12 as an X-axis label. add builds a new label and
- * carries into the year by floor division, while getAddLabelStr gives only the shifted month
- * number. subtract counts the months from the argument up to this label with both ends included,
- * passing spans across years to subtract_unitMonth. compareTo orders by year, then month, and like
- * subtract casts its argument to YearMonthLabel.
+ * carries into the year, while getAddLabelStr gives only the shifted month number. Shifting,
+ * subtracting and ordering all work on one running month number, see toMonthIndex. subtract counts
+ * the months between the argument and this label with both ends included, and gives that count as a
+ * negative number when this label is the earlier one. compareTo orders by year, then month, and
+ * like subtract casts its argument to YearMonthLabel.
  */
 package com.cysavel.zsp.DailyAccounting.report.histogram.xlabel;
 
@@ -15,6 +16,11 @@
  * X轴按“年月”分布，时间标签类
  */
 public class YearMonthLabel implements XLabel {
+
+    /**
+     * 一年包含的月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 上下文对象
@@ -44,31 +50,38 @@
     }
 
     /**
-     * 计算相隔月数的差
-     * @param xLabel    时间标签接口对象
-     * @param sub       被减去的时间标签
-     * @return  相隔月数
+     * 把年月换算成连续的月序号（0年1月为0，之后每月加1）
+     * @return  月序号
      */
-    private int subtract_unitMonth(YearMonthLabel xLabel, YearMonthLabel sub) {
-        int tmpValue = 0;
-        // Adds the full years in between, this label's months so far, and sub's months from its
-        // own month to December. E.g. 2021.3 against 2020.11 gives 0 times 12 plus 3 plus 2, so 5
-        // (Nov to Mar).
-        tmpValue = (xLabel.year - sub.year - 1) * 12 + xLabel.month + (12 - sub.month + 1);
-        return tmpValue;
+    private int toMonthIndex() {
+        // E.g. 2020.11 gives 2020 times 12 plus 10, so 24250, and 2021.3 gives 24254.
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 取出月序号所在的年份
+     * @param monthIndex    月序号
+     * @return  年份
+     */
+    private static int yearOf(int monthIndex) {
+        return Math.floorDiv(monthIndex, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * 取出月序号对应的月份
+     * @param monthIndex    月序号
+     * @return  月份（1~12）
+     */
+    private static int monthOf(int monthIndex) {
+        return Math.floorMod(monthIndex, MONTHS_PER_YEAR) + 1;
     }
 
     @Override
     public XLabel add(int month) {
-        // Carries whole years either way, e.g. month 11 plus 3 gives month 2 of the following
-        // year, and month 12 plus 12 gives month 12 of the next.
-        int uYear = year + Math.floorDiv(this.month - 1 + month, 12);
-        // Negative shifts work too: month 1 plus -1 gives floorDiv(-1, 12) = -1, so the previous
-        // year, and floorMod(-1, 12) + 1 = 12.
-        int uMonth = Math.floorMod(this.month - 1 + month, 12) + 1;
-        XLabel label = new YearMonthLabel(mContext, uYear, uMonth);
-
-        return label;
+        // Carries whole years either way, e.g. 2020.11 plus 3 gives 2021.2, and 2020.1 plus -1
+        // gives 2019.12.
+        int shiftedIndex = toMonthIndex() + month;
+        return new YearMonthLabel(mContext, yearOf(shiftedIndex), monthOf(shiftedIndex));
     }
 
     @Override
@@ -82,12 +95,9 @@
 
     @Override
     public String getAddLabelStr(int month) {
-        int tmpValue = this.month + month;
-        // Wraps into 1 to 12, e.g. month 11 plus 3 gives 14, then floorMod(13, 12) + 1 = 2; the
-        // year is not part of the text.
-        tmpValue = Math.floorMod(tmpValue - 1, 12) + 1;
-
-        return String.valueOf(tmpValue);
+        // The same month that add arrives at, e.g. month 11 plus 3 gives 2; the year is not part
+        // of the text.
+        return String.valueOf(monthOf(toMonthIndex() + month));
     }
 
     @Override
@@ -119,24 +129,17 @@
     @Override
     public int subtract(XLabel xLabel) {
         YearMonthLabel label = (YearMonthLabel) xLabel;
-        if (this.year == label.year)
-            return this.month - label.month + 1;
-        else if (this.year > label.year) {
-            return subtract_unitMonth(this, label);
-        }
-        // When this label is the earlier one the span is worked out the other way round and
-        // negated, e.g. 2020.11 against 2021.3 gives -5.
-        return -subtract_unitMonth(label, this);
+        int distance = this.toMonthIndex() - label.toMonthIndex();
+        // Both ends count, so the span is one longer than the distance in either direction, e.g.
+        // 2021.3 against 2020.11 gives 5 and 2020.11 against 2021.3 gives -5. The same holds
+        // within one year: 2020.3 against 2020.5 gives -3. Equal labels give 1.
+        return distance >= 0 ? distance + 1 : distance - 1;
     }
 
     @Override
     public int compareTo(XLabel another) {
         YearMonthLabel label = (YearMonthLabel) another;
-        if (this.year < label.year) return -1;
-        if (this.year > label.year) return 1;
-        if (this.month < label.month) return -1;
-        if (this.month > label.month) return 1;
-
-        return 0;
+        // With months from 1 to 12 this is the order by year, then month.
+        return Integer.compare(this.toMonthIndex(), label.toMonthIndex());
     }
 }
